On the 3-D Secure screen, a cancel request is handled badly when it arrives at an awkward moment. During an authentication run it is silently dropped: no dialog appears, then or later, and the user has to ask again. After authentication has succeeded and the screen has finished, it still resets the result to "not authenticated" and can ask whether to cancel. A request made during a run should be honoured by showing the cancel dialog, once, when that run ends and the screen is still open. A request after the screen has finished should do nothing, so that a success stays a success.

The cancel event, ordinal 0, does two things today. It sets `authenticated` to false without any condition, and then it dispatches `SHOW_CANCEL_3DS_DIALOG` if `threeDsSubscription` is null or disposed. Both halves go wrong when the event comes at an unlucky time, and both come from the same cause: the branch only looks at whether a run is live at that instant, and never at what came before or what follows.

The first gap is the request made during a run. The guard is right to hold the dialog back, since asking about cancelling on top of live work is confusing. But nothing records that the user asked. Take the events start, then cancel, then a failure of the injected `Completable`. Under the present lines the cancel sets `authenticated` to false, which it already was, fails the guard and leaves the switch. When the run fails, nothing in this chain knows about the request, so the number of cancel dialogs is zero. Under the new lines the same sequence sets `cancelPending` to true at the cancel, and one dialog is dispatched after the failure has been handled.

The second gap is the request made after success. The class comment says the success event marks success, logs it and finishes the screen, and the comment on that branch shows that a late success is guarded by a finished check. The cancel branch has no such check. With success followed by cancel, `authenticated` goes from true to false, and with no run live the dialog is dispatched for a screen that has already finished. With the new lines the flag stays true and nothing is dispatched.

That second case matters beyond this class. `RxFunctionFactory` returns the controller's `authenticated` field directly, so whoever asks through it gets whatever value the last event left. If the read happens after a stray back press, a payment that did authenticate is probably treated as one that did not. Making the value final once the screen has finished is the least surprising contract, and the field's doc comment should say so.

For the deferred request I need a point where the run has truly ended. The tempting place is the existing `doFinally` callback, but `doFinally` also fires on disposal, and a disposed run probably means the screen is being torn down, which is the worst time to raise a dialog. `doAfterTerminate` fires on completion and on error but not on disposal, so it fits the need exactly and is already part of the RxJava `Completable` the class uses.

The position in the chain matters too. I put `doAfterTerminate` upstream of `doFinally`. When the source terminates, the signal first travels downstream through `doFinally` to the subscriber's handlers, then the `doFinally` callback runs, and only when all of that has returned does the after-terminate action run. `DispatchRunnable` sets `threeDsSubscription` to null, so by the time the dialog is dispatched the shared state already says that no run is live. Placed the other way round, the dialog would be dispatched before that cleanup.

I considered wrapping `IndexedRunnable` and `Handler2` in lambdas that check the pending request after delegating. That would touch both handlers and would run before the cleanup. One operator in the chain is smaller and leaves both handlers as they are.

The other alternative is to drop the guard and show the dialog immediately during a run. That contradicts the documented rule that no cancel dialog appears while the subscription is live, and confirming it could overlap with the work in flight. Keeping the rule and delaying the question respects both the rule and the user.

The pending flag needs care about its lifetime. Starting a run clears it, because a run that was disposed may have left a request behind that has nothing to do with the new one. Showing the dialog clears it as well, from either path, so several presses during one run produce one dialog, and a press that lands between the cleanup and the after-terminate step does not make the dialog appear twice. If the `Completable` finishes synchronously inside `subscribe`, the flag has just been cleared and the deferred step does nothing.

The deferred step also checks `finished`. If success arrives during the run and closes the screen, or the completion handler closes it, the old request is moot and no dialog should follow. This relies on the handlers setting `finished` before they return. For `IndexedRunnable` with index 2 that still has to be checked; if it closes the screen later, a dialog could appear briefly on a screen that is going away. I also want to confirm that the dialog sits well with whatever `Handler2` does on a failure.

On threading, the after-terminate action runs on the thread that delivers the terminal signal, the same one that already calls the two handlers and the cleanup. Those probably touch the view or this controller's state, so I am not adding a new requirement, and I see no reason to make `cancelPending` volatile when `threeDsSubscription` is not.

The null-or-disposed condition is written out in both branches, and the cancel path now needs its opposite. I fold it into `isRunActive`, whose result is the exact negation of the present condition, so the start branch decides as it does now. The cancel logic moves into its own method, since it has three outcomes instead of two and reads better outside the switch. The class comment and the field comments have to follow, because they currently describe the unconditional reset and only the immediate dialog.

A test can drive this with a `CompletableSubject`. Start, cancel twice, then error should give no dialog before the error and exactly one after it. Start, cancel, then dispose of the subscription should give none, and a following start and error should still give none. Success then cancel should leave `authenticated` true with no dialog. A cancel with no run and an open screen should show the dialog at once, as it does today.

@@ -2,9 +2,10 @@
  * Runs a 3-D Secure page and reports how the authentication ends. The constructor opens either a
  * decrypted page body or a plain URL. onEvent then reacts to DrabelixEvent kinds by their ordinal.
  * One kind starts a single subscription to the injected Completable. Another clears the
- * authenticated flag and may ask to cancel. A third marks success, logs it and finishes the
- * screen. threeDsSubscription is shared state: while it is live, no second run starts and no
- * cancel dialog appears.
+ * authenticated flag and asks to cancel, unless the screen has already finished. A third marks
+ * success, logs it and finishes the screen. threeDsSubscription is shared state: while it is live,
+ * no second run starts and no cancel dialog appears. A cancel request that arrives during a run is
+ * remembered, and the dialog follows once that run ends with the screen still open.
  */
 package app.presenter3;
 
@@ -43,15 +44,22 @@
 public final class ThreeDSecureController<TActor extends BasePresenter<?>, TChildManager extends Router> extends BasePresenter2<TActor, TChildManager, DrabelixView> {
     public final ActionSheet.Transition navigation;
     /**
-     * Set true by the ordinal-1 event and false by the ordinal-0 event.
+     * Set true by the ordinal-1 event and false by an ordinal-0 event that arrives before the
+     * screen has finished. After that the value is the final result, and a late cancel request
+     * does not change it.
      */
     public boolean authenticated;
     public final Completable authCompletable;
     /**
      * Null or disposed means no authentication run is in progress; both the start and the cancel
-     * branches check this.
+     * branches check this through isRunActive().
      */
     public Disposable threeDsSubscription;
+    /**
+     * True when the user asked to cancel during a run and has not been shown the dialog yet.
+     * Cleared when the dialog is shown and when a new run starts.
+     */
+    private boolean cancelPending;
     /** Cleared when the authentication run ends (its subscription is then disposed as well). */
     public Disposable leaveCallback;
 
@@ -94,11 +102,17 @@
             case 2:
                 // The guard keeps a repeated start event from opening a second subscription while
                 // one is live. The back button is hidden for the duration of the run.
-                if (threeDsSubscription == null || threeDsSubscription.isDisposed()) {
+                if (!isRunActive()) {
+                    // A request left behind by a disposed run does not concern this one.
+                    cancelPending = false;
                     dispatch(new ThreeDsPresenter(ThreeDsCommand.SHOW_BACK_BUTTON, Boolean.FALSE));
                     whenViewReady(new MiscEventConsumer(1));
                     DispatchRunnable callback = new DispatchRunnable(3, this);
-                    Completable delayCompletable = authCompletable;
+                    // doAfterTerminate sits upstream of doFinally, so it runs after both the
+                    // subscriber's handlers and the callback. Unlike doFinally it does not run on
+                    // disposal, so tearing the run down never raises the dialog.
+                    Completable delayCompletable =
+                            authCompletable.doAfterTerminate(this::askDeferredCancel);
                     // doFinally runs the callback once the Completable completes, fails or is
                     // disposed, so the callback runs whichever way the run ends.
                     Completable callbackCompletable = delayCompletable.doFinally(callback);
@@ -109,12 +123,7 @@
                 }
                 break;
             case 0:
-                // The flag is cleared even while a run is active; the cancel dialog is only shown
-                // when no run is in progress.
-                authenticated = false;
-                if (threeDsSubscription == null || threeDsSubscription.isDisposed()) {
-                    dispatch(new ThreeDsPresenter(ThreeDsCommand.SHOW_CANCEL_3DS_DIALOG));
-                }
+                handleCancelRequest();
                 break;
             case 1:
                 // The finished check keeps a late success event from logging and finishing the
@@ -130,4 +139,42 @@
                 break;
         }
     }
+
+    /** True while threeDsSubscription is set and not disposed. */
+    private boolean isRunActive() {
+        return threeDsSubscription != null && !threeDsSubscription.isDisposed();
+    }
+
+    /**
+     * Clears the authenticated flag and asks to cancel: at once when no run is in progress,
+     * otherwise after the current run has ended.
+     */
+    private void handleCancelRequest() {
+        // The result is final once the screen has finished; a late request must not undo it.
+        if (finished) {
+            return;
+        }
+        authenticated = false;
+        if (isRunActive()) {
+            cancelPending = true;
+        } else {
+            askToCancel();
+        }
+    }
+
+    /**
+     * Runs after a run has completed or failed. The request is moot if the screen finished in the
+     * meantime.
+     */
+    private void askDeferredCancel() {
+        if (cancelPending && !finished) {
+            askToCancel();
+        }
+    }
+
+    /** Shows the cancel dialog; this also answers any request still waiting. */
+    private void askToCancel() {
+        cancelPending = false;
+        dispatch(new ThreeDsPresenter(ThreeDsCommand.SHOW_CANCEL_3DS_DIALOG));
+    }
 }
